The edge auto-scroll step that runs while an item is dragged near the list's edge is hard to read and risky to change. The horizontal and vertical overshoot rules are written out twice with inverted conditions and different shapes. Each frame's result sits in variables declared for the whole run() switch, and there are width and height reads whose results are thrown away. I want this frame step rewritten so that both axes visibly follow one rule and the scroll-step conversion happens in one place. Scrolling behaviour must stay exactly as it is today.

Case 9 is one of the two cases that repost this same runnable for the next animation frame. Each frame it measures how far the dragged holder's item would sit past the padded edges of the RecyclerView. It turns that overshoot into a scroll step through loadInfo.computeScrollStep, scrolls, rechecks the move target, and posts itself again. When no step is needed it resets startTime to Long.MIN_VALUE. The logic is sound, but the way it is written makes it hard to check.

The first problem is scope. The elapsed time and the vertical overshoot are held in `long startTime` and `int i = 0`, which are declared at the top of run(). They are visible to all twenty-nine cases even though only case 9 uses them. The name `startTime` also collides in spirit with `state.startTime` in case 3 and with `edgeScroller.startTime` in the same case, although it actually holds an elapsed duration. `i` starts at 0 only because that declaration initialises it. The vertical branch then relies on leaving it untouched to mean "no overshoot".

The second problem is the overshoot rule itself. On the horizontal axis, `i4` is first set to the start-edge distance. It is then kept only when `!(f2 < 0.0f) || i4 >= 0` is false. Otherwise it is overwritten with the end-edge distance clamped at zero, or with zero. The vertical axis expresses the same rule differently: `i6` is computed, and `i` is assigned from it only in the matching branches. Reading both closely, they agree. Delta below zero keeps a negative start-edge distance, delta above zero keeps a positive end-edge distance, and everything else, including NaN, gives zero. That agreement can only be confirmed by tracing the negations by hand, and someone editing one axis could easily break the symmetry.

The third problem is the step conversion. It appears twice, each time with three throwaway locals and a bare `edgeScroller.recyclerView.getWidth();` or `getHeight();` whose result is discarded. These statements do nothing and suggest a missing argument.

I will rewrite case 9's overshoot and step code around two small private static helpers and leave the rest of the case as it is. The first helper takes the item's position along one axis, the drag delta, the start-side inset and padding, the item size, the end-side inset, the view size and the end padding, and returns the signed overshoot. Its rule is written directly. If delta is below 0.0f, it returns the start-edge distance when that is negative and zero otherwise. If delta is above 0.0f, it returns the end-edge distance when that is positive and zero otherwise. In every other case it returns zero. Both axes call it: the horizontal axis with left, paddingLeft, width, right and paddingRight, and the vertical axis with the top, bottom and height equivalents. The second helper returns zero for a zero overshoot without consulting computeScrollStep. Otherwise it passes the scroller's RecyclerView, the item size, the overshoot and the elapsed milliseconds to loadInfo.computeScrollStep, which matches the arguments passed today.

I considered pulling the whole of case 9 out into its own method instead. That would move far more text, including the rect-filling and repost code that is already clear. It would also hide the `view4.postOnAnimation(this)` repost behind a call boundary, and that repost is the part a reader of the switch most needs to see. Keeping the frame loop in place and extracting only the per-axis arithmetic shrinks the case without changing where control flows. I also considered giving the horizontal axis the vertical axis's shape, or the reverse, without any helper. That still leaves two copies to keep in step, so it solves only half of the problem.

The frame variables become locals of case 9: `elapsedMillis`, `stepX` and `stepY`. The elapsed time is now computed in one conditional expression from `edgeScroller.startTime` and `currentTimeMillis`, with the same Long.MIN_VALUE test. `stepX` and `stepY` start at zero and are assigned only when the layout manager can scroll that axis, so an axis it cannot scroll still yields zero, as it does now. Java switch cases share one block scope, so I checked that no other case declares these names. The top-level `long startTime;` and `int i = 0;` can then go, because nothing else refers to them. The existing `view3` local already holds `edgeScroller.holder.itemView`, so both axes read item width and height from it instead of reaching through `edgeScroller.holder` again. The holder cannot change between those reads and the scroll, because checkMove is only reached afterwards.

There is one ordering difference. Today some getters, such as the item width, `rect.right`, the view width and the end padding, are read only when delta is above zero. Now they are evaluated as arguments before the helper runs. These are plain View getters and Rect fields and probably have no side effects, so nothing observable changes. The discarded `getWidth()` and `getHeight()` calls on the RecyclerView disappear for the same reason. computeScrollStep is still called only for a nonzero overshoot, and the horizontal call still comes before the vertical one, so any state it keeps sees the same sequence of calls as before.

Here is a start-edge example. With anchorX 10, deltaX -30, rect.left 0 and paddingLeft 8, the position is (int)(10 + -30) = -20. The old code computes i4 = -20 - 0 - 8 = -28. Because deltaX is negative and i4 is negative, the guard is false and -28 is kept. The new helper takes the delta-below-zero branch, computes the same -28 and returns it because it is negative. If deltaX were -5 instead, the position would be 5 and the distance 5 - 0 - 8 = -3. Both versions return -3.

Here is an end-edge example. With anchorY 500, deltaY 12, item height 100, rect.bottom 0, RecyclerView height 580 and paddingBottom 10, the position is 512. The old code computes i6 = 512 + 100 + 0 - (580 - 10) = 42, and since 42 > 0 it sets i = 42. The new helper computes the same 42 in its delta-above-zero branch and returns it. With height 700 the distance is -78. Both versions give zero, and the step for that axis is never computed.

The comments need the same care. The long comment inside the horizontal branch describes `i4` and its guard, and the vertical comment talks about "leaving i at 0". Both would become false, so I will replace them with one comment above the two helper calls that states the rule for both axes and keeps the anchorX worked example. The comment on the step conversion stays, extended to say that a zero overshoot stays zero. The comment on the nonzero-step branch remains accurate, because that branch still records startTime once, scrolls by both steps, rechecks the move, removes scrollRunnable and reposts this runnable. Its condition and the scrollBy call change only to use the new names.

Nothing outside case 9 changes. The constructors, the `kind` and `payload` fields, and the other cases, including the frame loop in case 3 and the trace-writer loop in case 11 that the trace writer's thread runs, are untouched. Callers construct and post these runnables exactly as before.

A test should pin the helper rule at its boundaries: delta negative with the item inside returns 0, delta negative with the item past the start edge returns the negative distance, delta positive past the end edge returns the positive distance, delta positive inside returns 0, and delta zero or NaN returns 0. A second test should drive one frame with a layout manager that scrolls only vertically. It should check that computeScrollStep is never asked about the horizontal axis, and that scrollBy receives a zero first argument with the converted vertical step as its second.

@@ -66,8 +66,6 @@
 
     @Override
     public final void run() {
-        long startTime;
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ((CountDownLatch) this.payload).countDown();
@@ -224,11 +222,7 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     // A startTime of Long.MIN_VALUE means no edge scroll is under way, so the
                     // elapsed time counts as 0.
-                    if (edgeScroller.startTime != Long.MIN_VALUE) {
-                        startTime = currentTimeMillis - edgeScroller.startTime;
-                    } else {
-                        startTime = 0;
-                    }
+                    long elapsedMillis = edgeScroller.startTime != Long.MIN_VALUE ? currentTimeMillis - edgeScroller.startTime : 0;
                     LayoutHelper layoutManager = edgeScroller.recyclerView.getLayoutManager();
                     // The rect is created lazily and reused on later frames.
                     if (edgeScroller.rect == null) {
@@ -244,70 +238,38 @@
                     } else {
                         rect.set(recyclerView.O(view3));
                     }
-                    int i4;
+                    // Each axis uses the same rule: when dragging towards the start, the overshoot
+                    // is how far the item at anchor + delta lies past the padded start edge, kept
+                    // only if negative; when dragging towards the end, it is the overshoot past the
+                    // padded end edge, kept only if positive; otherwise, or when the layout manager
+                    // cannot scroll that axis, it is 0. E.g. anchorX 10, deltaX -30, rect.left 0
+                    // and padding 8 give -20 - 0 - 8 = -28.
+                    int stepX = 0;
                     if (layoutManager.canScrollHorizontally()) {
-                        // When dragging left, i4 is how far the item's left edge at anchorX +
-                        // deltaX lies past the padded left edge, kept only if negative. When
-                        // dragging right, it is the overshoot past the padded right edge, clamped
-                        // to at least 0; otherwise it is 0. E.g. anchorX 10, deltaX -30, rect.left
-                        // 0 and padding 8 give -20 - 0 - 8 = -28.
-                        int i3 = (int) (edgeScroller.anchorX + edgeScroller.deltaX);
-                        i4 = (i3 - edgeScroller.rect.left) - edgeScroller.recyclerView.getPaddingLeft();
-                        float f2 = edgeScroller.deltaX;
-                        if (!(f2 < 0.0f) || i4 >= 0) {
-                            if (f2 > 0.0f) {
-                                i4 = ((i3 + edgeScroller.holder.itemView.getWidth()) + edgeScroller.rect.right) - (edgeScroller.recyclerView.getWidth() - edgeScroller.recyclerView.getPaddingRight());
-                                if (i4 <= 0) {
-                                    i4 = 0;
-                                }
-                            } else {
-                                i4 = 0;
-                            }
-                        }
-                    } else {
-                        i4 = 0;
-                    }
-                    // Vertical overshoot follows the same rules with top, bottom and height,
-                    // leaving i at 0 when none applies.
+                        stepX = edgeOvershoot((int) (edgeScroller.anchorX + edgeScroller.deltaX), edgeScroller.deltaX,
+                                edgeScroller.rect.left, edgeScroller.recyclerView.getPaddingLeft(),
+                                view3.getWidth(), edgeScroller.rect.right,
+                                edgeScroller.recyclerView.getWidth(), edgeScroller.recyclerView.getPaddingRight());
+                    }
+                    int stepY = 0;
                     if (layoutManager.canScrollVertically()) {
-                        int i5 = (int) (edgeScroller.anchorY + edgeScroller.deltaY);
-                        int i6 = (i5 - edgeScroller.rect.top) - edgeScroller.recyclerView.getPaddingTop();
-                        float f3 = edgeScroller.deltaY;
-                        if (!(f3 < 0.0f) || i6 >= 0) {
-                            if (f3 > 0.0f) {
-                                i6 = ((i5 + edgeScroller.holder.itemView.getHeight()) + edgeScroller.rect.bottom) - (edgeScroller.recyclerView.getHeight() - edgeScroller.recyclerView.getPaddingBottom());
-                                if (i6 > 0) {
-                                    i = i6;
-                                }
-                            }
-                        } else {
-                            i = i6;
-                        }
+                        stepY = edgeOvershoot((int) (edgeScroller.anchorY + edgeScroller.deltaY), edgeScroller.deltaY,
+                                edgeScroller.rect.top, edgeScroller.recyclerView.getPaddingTop(),
+                                view3.getHeight(), edgeScroller.rect.bottom,
+                                edgeScroller.recyclerView.getHeight(), edgeScroller.recyclerView.getPaddingBottom());
                     }
                     // Raw overshoot is turned into this frame's step by computeScrollStep, using
-                    // the item size and the elapsed time.
-                    if (i4 != 0) {
-                        LoadErrorInfo loadErrorInfo = edgeScroller.loadInfo;
-                        RecyclerView recyclerView2 = edgeScroller.recyclerView;
-                        int width = edgeScroller.holder.itemView.getWidth();
-                        edgeScroller.recyclerView.getWidth();
-                        i4 = loadErrorInfo.computeScrollStep(recyclerView2, width, i4, startTime);
-                    }
-                    if (i != 0) {
-                        LoadErrorInfo loadErrorInfo2 = edgeScroller.loadInfo;
-                        RecyclerView recyclerView3 = edgeScroller.recyclerView;
-                        int height = edgeScroller.holder.itemView.getHeight();
-                        edgeScroller.recyclerView.getHeight();
-                        i = loadErrorInfo2.computeScrollStep(recyclerView3, height, i, startTime);
-                    }
+                    // the item size and the elapsed time; a zero overshoot stays zero.
+                    stepX = scrollStep(edgeScroller, view3.getWidth(), stepX, elapsedMillis);
+                    stepY = scrollStep(edgeScroller, view3.getHeight(), stepY, elapsedMillis);
                     // On any nonzero step, the start time is recorded once, the list scrolls, and
                     // the move target is rechecked. Then scrollRunnable is removed from the queue
                     // and this runnable is posted for the next frame.
-                    if (i4 != 0 || i != 0) {
+                    if (stepX != 0 || stepY != 0) {
                         if (edgeScroller.startTime == Long.MIN_VALUE) {
                             edgeScroller.startTime = currentTimeMillis;
                         }
-                        edgeScroller.recyclerView.scrollBy(i4, i);
+                        edgeScroller.recyclerView.scrollBy(stepX, stepY);
                         RecyclerViewHolder recyclerViewHolder = edgeScroller.holder;
                         if (recyclerViewHolder != null) {
                             edgeScroller.checkMove(recyclerViewHolder);
@@ -530,4 +492,34 @@
                 return;
         }
     }
+
+    /**
+     * Returns how far an item placed at {@code position} along one axis overshoots the padded edge
+     * it is being dragged towards: the negative distance past the start edge when {@code delta} is
+     * below 0, the positive distance past the end edge when {@code delta} is above 0, and 0 when
+     * the item is still inside or {@code delta} is neither.
+     */
+    private static int edgeOvershoot(int position, float delta, int startInset, int startPadding, int itemSize,
+            int endInset, int viewSize, int endPadding) {
+        if (delta < 0.0f) {
+            int beforeStart = (position - startInset) - startPadding;
+            return beforeStart < 0 ? beforeStart : 0;
+        }
+        if (delta > 0.0f) {
+            int pastEnd = ((position + itemSize) + endInset) - (viewSize - endPadding);
+            return pastEnd > 0 ? pastEnd : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a raw overshoot into this frame's scroll step through the scroller's computeScrollStep;
+     * an overshoot of 0 is returned as 0 without consulting it.
+     */
+    private static int scrollStep(EdgeScroller edgeScroller, int itemSize, int overshoot, long elapsedMillis) {
+        if (overshoot == 0) {
+            return 0;
+        }
+        return edgeScroller.loadInfo.computeScrollStep(edgeScroller.recyclerView, itemSize, overshoot, elapsedMillis);
+    }
 }
